The external API test repeats the login, password and callback parameters by hand on all four calls to the modules endpoints. This makes the calls long and easy to get subtly wrong. Each call should state only what differs: the endpoint, the password, the callback and any extra parameters.

In testExternalApi, every request to a modules endpoint spells out the same prefix to call: "login", "admin", "password", a password, "callback", a callback name, and then the endpoint's own parameters. That happens four times. The real content of each line is lost in the repeated pairs, and the listCatalog and listItems lines no longer fit comfortably. Because the prefix is copied and not shared, a later test could easily drop one of the pairs or change its order without anyone noticing.

I want a private helper next to csv and upload, since upload already wraps call for parseInventory in the same way. The helper takes the endpoint name, the password, the callback and any further parameters. It builds the full argument array with login, password and callback first, followed by the extra parameters in their original order, and passes that array to call under "/modules/". The password stays a parameter because the refusal case must still send "wrong". The login stays fixed at "admin", because every current request uses it. The callback is also a parameter, because the first request checks that the reply is wrapped in "show(" while the others use "cb". Passing the array into call's varargs should behave exactly like the inline arguments. upload already passes a File into call, so call probably takes Object varargs.

Nothing sent to the server changes. For example, module("listCatalog", "admin", "cb", "laboratory_id", "1", "sidx", "c.name") produces the same sequence as today: login admin, password admin, callback cb, laboratory_id 1, sidx c.name, posted to /modules/listCatalog. module("listLaboratories", "wrong", "cb") sends login admin, password wrong, callback cb, just as the current refused request does. The case with no extra parameters gives an empty varargs array, so only the six prefix values are copied.

Every assertion stays as it is: the show( and ); wrapping, the laboratory name, the catalog and item names, result being "login", and the absence of laboratory data on refusal. The comments about callback wrapping and the wrong password remain accurate.

@@ -28,6 +28,18 @@
 	private String upload(File file) throws Exception {
 		return call("/parseInventory", "upload_file", file, "upload_fileFileName", "inventory.csv", "upload_fileContentType", "text/csv",
 				"file_header", "1", "id_columns", "0");
+	}
+
+	/**
+	 * Calls a modules endpoint, which takes login, password and callback on every request, ahead of
+	 * any further parameters.
+	 */
+	private String module(String action, String password, String callback, Object... parameters) throws Exception {
+		Object[] head = { "login", "admin", "password", password, "callback", callback };
+		Object[] all = new Object[head.length + parameters.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(parameters, 0, all, head.length, parameters.length);
+		return call("/modules/" + action, all);
 	}
 
 	public void testCsvMakesItemsCategoriesAndVendors() throws Exception {
@@ -66,14 +78,12 @@
 		addItem(category, add("/editVendor", "v.name", "Api " + tag), "Api item " + tag, "3");
 		// The reply is wrapped in the given callback name, so it must start with show( and end
 		// with );.
-		String labs = call("/modules/listLaboratories", "login", "admin", "password", "admin", "callback", "show");
+		String labs = module("listLaboratories", "admin", "show");
 		assertTrue(labs, labs.startsWith("show(") && labs.contains("Main laboratory") && labs.trim().endsWith(");"));
-		assertTrue(call("/modules/listCatalog", "login", "admin", "password", "admin", "callback", "cb", "laboratory_id", "1", "sidx", "c.name")
-				.contains("Api " + tag));
-		assertTrue(call("/modules/listItems", "login", "admin", "password", "admin", "callback", "cb", "category_id", category, "sidx", "i.description")
-				.contains("Api item " + tag));
+		assertTrue(module("listCatalog", "admin", "cb", "laboratory_id", "1", "sidx", "c.name").contains("Api " + tag));
+		assertTrue(module("listItems", "admin", "cb", "category_id", category, "sidx", "i.description").contains("Api item " + tag));
 		// A wrong password gives result login and a reply without laboratory data.
-		String refused = call("/modules/listLaboratories", "login", "admin", "password", "wrong", "callback", "cb");
+		String refused = module("listLaboratories", "wrong", "cb");
 		assertEquals("login", result);
 		assertFalse(refused, refused.contains("Main laboratory"));
 	}
